The forwarding listener serves two different controls, an action-menu item and the overflow button, but it remembers the bound control only as a plain View. The popup lookup and the start and stop handling each cast that View back, trusting a number to say which cast is right. The popup lookup also repeats the same null handling per control, and the stop handling lists its branches in the opposite order to the rest. Rework this so each branch works with its control's real type and all branches read alike. Drag behaviour, constructors and public fields must stay as they are.

The class folds two listeners into one. The first constructor takes an ActionMenuItemView and sets switchIndex to 0; the second takes two OverflowMenuButton arguments, passes the second to super, keeps the first and sets switchIndex to 1. Both then put their control into the same field, view, whose type is View. At that point the compiler forgets which control it is, and every override has to recover the knowledge with a cast chosen by the number. The header comment admits as much when it says that switchIndex and view must always change together.

Nothing misbehaves today, because each constructor does set a matching pair. The weakness is that the match is a convention and not something the types express. If somebody touches a branch and writes the wrong cast, it compiles, since both controls are used as views, and it fails with a ClassCastException only when a drag reaches that branch. I want a slip like that to be a compile error wherever the language allows it.

Two smaller things make the file harder to read than its job deserves. In getPopup both branches end the same way, with a PopupHelper that may be null and a call to its getPopup, yet each spells out its own null test, and the item branch nests it inside a second one. In onForwardingStopped the overflow case comes first as case 1 and the item case is the default, while the other two overrides put the item under case 0 and the overflow button under default. A reader comparing the three methods has to flip the meaning of default halfway through.

I settle on two private final fields, itemView and overflowButton, each with its control's own type. Each constructor fills its own and sets the other to null. Because both are final, the compiler insists that every constructor says something about both, so a third constructor could not quietly forget one. The branches then read this.itemView or this.overflowButton directly, and the casts from view disappear. The cast of the item holder to ItemHolderImpl stays, because it concerns a different object and has nothing to do with which constructor ran.

The obvious alternative is a small strategy object per control, with switchIndex gone from the logic altogether. It is tidy on paper, but the item side of onForwardingStopped defers to super, so that object would need a reference back into the listener just to reach the inherited behaviour, and six short methods would replace three. Branching on which typed field is null is another option. I prefer to keep switchIndex as the selector: it is already there, it is public, and having two ways to ask the same question would recreate the very pairing I am trying to loosen.

Both switchIndex and view are public, so other code in the program may read them. I leave their names, types and values alone, and both constructors keep their signatures. After the rework view is no longer read by the overrides; it exists for outside readers only, and the header comment should say that in place of the old warning about casting. Whether anyone does read it still has to be checked before it could ever be retired, so I do not propose that here.

For the popup I split the question in two. A private findPopupHelper answers which helper belongs to the bound control, and getPopup turns that into a popup or null in one place. Take an item view whose f is null: at present the outer test fails and the method returns null; afterwards findPopupHelper returns null and getPopup returns null. If f holds an ItemHolderImpl whose menu.popup is set, both forms return that helper's getPopup result. For the overflow button, a null menu.overflowPopup gives null in both forms, and a set one gives its popup.

The start handling for an item is a conjunction of conditions, and I turn it into an early refusal followed by one boolean result. With d null, the present code skips the block and returns false; the new code returns false straight away. With a matcher that accepts a and a popup whose isShowing is false, the present code falls out of the inner test to return false, and the new return expression evaluates to false as well. Only a match together with a showing popup gives true, as now. getPopup is still asked only after the matcher has agreed, so the order of calls holds. The overflow side still opens the menu and returns true unconditionally.

In the stop handling I only swap the order of the branches and read the typed button. switchIndex can be nothing but 0 or 1, so case 0 plus default covers exactly what case 1 plus default covers now. The item still gets whatever super answers. The overflow button still returns false without hiding anything while pendingPopup is set, and otherwise hides the menu and returns true. I read menu from the button on each call, as today, and do not capture it at construction, since it may well be assigned later.

A test should pin down that equivalence for each constructor: popup lookup with a missing holder, a missing helper and a present one; starting with no matcher, a refusing matcher, and a showing or hidden popup; stopping with and without a pending popup. One case deserves special care: building the overflow listener from two distinct buttons and checking that the lookups follow the first, because that is the argument overflowButton has to take. It is also worth asserting that view and switchIndex still report the first button and 1.

@@ -3,8 +3,9 @@
  * control's popup, with switchIndex, fixed by whichever constructor ran, picking the branch in
  * every override. Constructor 0 binds an ActionMenuItemView and looks up its item's popup helper.
  * Constructor 1 binds an OverflowMenuButton and shows or hides the menu's overflow popup. Each
- * override casts view back to the type its constructor stored, so switchIndex and view must always
- * change together.
+ * constructor also keeps its control under the control's own type, in itemView or overflowButton,
+ * and sets the other one to null; the branches read only those two. view holds the same control
+ * for readers outside this class.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 public final class ActionMenuItemForwardingListener extends ForwardingListenerBase {
     public final int switchIndex;
     public final View view;
+    // Exactly one of these is set: itemView when switchIndex is 0, overflowButton when it is 1.
+    private final ActionMenuItemView itemView;
+    private final OverflowMenuButton overflowButton;
 
     public ActionMenuItemForwardingListener(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
         this.switchIndex = 0;
         this.view = actionMenuItemView;
+        this.itemView = actionMenuItemView;
+        this.overflowButton = null;
     }
 
     /**
@@ -30,28 +36,28 @@
         super(overflowMenuButton2);
         this.switchIndex = 1;
         this.view = overflowMenuButton;
+        this.itemView = null;
+        this.overflowButton = overflowMenuButton;
     }
 
     @Override
     public final MenuPopup getPopup() {
+        PopupHelper popupHelper = findPopupHelper();
+        return popupHelper == null ? null : popupHelper.getPopup();
+    }
+
+    /**
+     * Finds the popup helper of the bound control, or null when it has none at the moment.
+     */
+    private PopupHelper findPopupHelper() {
         switch (this.switchIndex) {
             case 0:
                 // Case 0 walks from the view through its ItemHolder and menu to the popup helper;
-                // a null holder or a null helper gives null instead of a popup.
-                ItemHolder itemHolder = ((ActionMenuItemView) this.view).f;
-                if (itemHolder != null) {
-                    PopupHelper itemPopupHelper = ((ItemHolderImpl) itemHolder).menu.popup;
-                    if (itemPopupHelper != null) {
-                        return itemPopupHelper.getPopup();
-                    }
-                }
-                return null;
+                // a null holder means there is no helper either.
+                ItemHolder itemHolder = this.itemView.f;
+                return itemHolder == null ? null : ((ItemHolderImpl) itemHolder).menu.popup;
             default:
-                PopupHelper popupHelper = ((OverflowMenuButton) this.view).menu.overflowPopup;
-                if (popupHelper == null) {
-                    return null;
-                }
-                return popupHelper.getPopup();
+                return this.overflowButton.menu.overflowPopup;
         }
     }
 
@@ -59,22 +65,18 @@
     public final boolean onForwardingStarted() {
         switch (this.switchIndex) {
             case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
-                ItemMatcher itemMatcher = actionMenuItemView.d;
+                ItemMatcher itemMatcher = this.itemView.d;
                 // Starting is accepted only when the view's ItemMatcher exists and matches and the
                 // popup is already showing; any other combination returns false.
-                if (itemMatcher != null && itemMatcher.matches(actionMenuItemView.a)) {
-                    MenuPopup popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        return true;
-                    }
+                if (itemMatcher == null || !itemMatcher.matches(this.itemView.a)) {
+                    return false;
                 }
-                return false;
+                MenuPopup popup = getPopup();
+                return popup != null && popup.isShowing();
             default:
-                OverflowMenuButton overflowMenuButton = (OverflowMenuButton) this.view;
                 // The overflow branch opens the overflow menu and always claims the drag, whatever
                 // state the popup was in.
-                overflowMenuButton.menu.showOverflowMenu();
+                this.overflowButton.menu.showOverflowMenu();
                 return true;
         }
     }
@@ -82,16 +84,16 @@
     @Override
     public boolean onForwardingStopped() {
         switch (this.switchIndex) {
-            case 1:
-                MenuDelegate menuDelegate = ((OverflowMenuButton) this.view).menu;
+            case 0:
+                return super.onForwardingStopped();
+            default:
+                MenuDelegate menuDelegate = this.overflowButton.menu;
                 // While a popup is pending, stopping returns false and hides nothing.
                 if (menuDelegate.pendingPopup != null) {
                     return false;
                 }
                 menuDelegate.hideOverflowMenu();
                 return true;
-            default:
-                return super.onForwardingStopped();
         }
     }
 }
